When the server refuses to consume a download reward, the job reports the error code to the caller's ResultReceiver and always passes the same code to GlobalMessageSender as well. A caller that already deals with a particular code itself has no way to prevent the global message, so one failure can be handled twice.

Let whoever creates the job say which server error codes it handles itself. For those codes the receiver still gets the full error, but no global message goes out. Existing three-argument construction, including from Java, must keep working and behave as it does today.

Today every nonzero `errorNo` takes the same route. The job calls `receiver.serverWrong` with the code and a detail string built from the request id, the yme header and the error message, and then calls `GlobalMessageSender.sendEmpty` with the same code. Nothing passed to the constructor influences that second call, because it only takes a context, the common parameters and the receiver. The cause is therefore simple: the job treats the global message as an unconditional part of reporting a server error.

That is a sensible default for a code such as 401, where something shared probably has to react. It fits less well for a code that only concerns the reward, where the screen holding the receiver may want to show its own explanation. Such a caller learns about the error through the receiver, but the global message still goes out, and whatever listens to it probably reacts too. Only the creator of the job knows which codes it is prepared to handle, so the choice belongs in the constructor.

I want a set of codes rather than a single boolean that turns global messages off. A boolean would also silence 401 for a caller that merely wants to handle one reward-specific code, and that would lose a signal the caller never meant to take over. With a set, each code is a deliberate decision and any code the caller did not think of keeps its present route. Hard-coding a list inside the job is no better, since the job cannot know what a given receiver does with a code.

The parameter `locallyHandledErrorCodes` goes last and defaults to an empty set. `AdsService` is Java and constructs the job with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. That generates the three-argument form next to the four-argument one, and the existing call compiles unchanged. With an empty set no code ever matches, so that caller still gets both the receiver result and the global message.

Take a response with `errorNo` 401 and a job built with three arguments. Now `serverWrong` receives 401 and `sendEmpty` receives 401, and afterwards both still happen in the same order. Take instead `errorNo` 1003 and a job built with a set containing only 1003. The present lines have no means of expressing that, so 1003 reaches both places; with the new lines `serverWrong` receives 1003 with the same detail string and `sendEmpty` is not called. If that second job meets 401, the global message still goes out, because 401 is not in its set.

Two edge cases need a decision. The job is handed to a scheduler and probably runs later on another thread, so a caller could alter its set in between; I copy it with `toSet()` at construction to fix the choice at that moment. A caller might also put 0 in the set. The set is only consulted for nonzero codes, so 0 has no effect, and I would rather document that than reject it with an exception.

The error branch now has a report and a conditional message, so I move both into a private `reportServerError` and let `performExecute` simply choose the outcome. The receiver call stays first and is never conditional: opting out of the global message must not cost the caller its result. The comments that say the code is always passed on to `GlobalMessageSender` become false and have to be corrected, and the parameter needs documentation that spells out what is and is not suppressed.

A test should pin down four things: a listed code reaches the receiver with its detail string and sends no global message; an unlisted code does both; the three-argument constructor does both for any nonzero code; and changing the caller's set after construction makes no difference. How easily `GlobalMessageSender` can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a timed job that asks the server to consume a download reward and reports the outcome
  * through a ResultReceiver. The request is called with the common parameters. The result maps to a
  * single outcome: a null response, a nonzero error code, a success with or without data, a network
- * exception or any other exception.
+ * exception or any other exception. A nonzero error code is also passed to GlobalMessageSender,
+ * unless the creator of the job has declared that it handles that code itself.
  */
 package com.cyviren.compass.ads.job
 
@@ -24,13 +25,23 @@
 
 /**
  * 请求消耗下载奖励任务
+ *
+ * @param locallyHandledErrorCodes server error codes that the creator of this job handles itself.
+ * The receiver still gets these codes through serverWrong, but they are not passed to
+ * GlobalMessageSender. Every other nonzero code goes to both. The set is empty by default, and
+ * 0 has no effect in it because 0 means success.
  */
 @Tag("ConsumeDownloadRewardJob")
-class ConsumeDownloadRewardJob(
+class ConsumeDownloadRewardJob @JvmOverloads constructor(
     private val context: Context,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    locallyHandledErrorCodes: Set<Int> = emptySet()
 ) : TimedJob("ConsumeDownloadRewardJob") {
+    // Copied because the job runs after it is scheduled, and the caller may change its set by
+    // then.
+    private val handledErrorCodes: Set<Int> = locallyHandledErrorCodes.toSet()
+
     override fun performExecute() {
         try {
             val request = getConsumeDownloadRewardRequest()
@@ -41,15 +52,9 @@
                 receiver.wrong()
                 return
             }
-            // Only 0 is success; any other code, for example 401, goes to serverWrong with the
-            // request id, yme header and message. The same code is then passed to
-            // GlobalMessageSender.sendEmpty.
+            // Only 0 is success; any other code, for example 401, is reported as a server error.
             if (response.errorNo != 0) {
-                receiver.serverWrong(
-                    response.errorNo, "requestId=${response.requestId}," +
-                            "yme=${response.headerYme},errmsg=${response.errorMsg}"
-                )
-                GlobalMessageSender.sendEmpty(response.errorNo)
+                reportServerError(response)
             } else {
                 val downloadRewardResponse: DownloadRewardResponse? = response.data
                 // A successful response without a body is still reported as success, just with no
@@ -71,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Sends a nonzero error code to the receiver with the request id, yme header and message, then
+     * passes the same code to GlobalMessageSender unless the creator of the job handles it itself.
+     */
+    private fun reportServerError(response: ApiResponse<DownloadRewardResponse>) {
+        receiver.serverWrong(
+            response.errorNo, "requestId=${response.requestId}," +
+                    "yme=${response.headerYme},errmsg=${response.errorMsg}"
+        )
+        // The receiver already has its result here, so only the global message is skipped.
+        if (response.errorNo !in handledErrorCodes) {
+            GlobalMessageSender.sendEmpty(response.errorNo)
+        }
+    }
 }
